The connection base class only keeps the current status number and passes errors and data on to the protocol handler. It remembers nothing about what happened. A caller cannot tell when data last arrived, whether the link has gone quiet for longer than the keep-alive time, what the last network error was, or how many errors have piled up since data last flowed. It also cannot ask whether a given status code means failure. The base class should keep this activity record itself, so every TCP or HTTP connection reports its health the same way.

Right now the class has a public netStatus that starts at CONNECT_NO_ACTION, a getNetState accessor, and two receive methods. The stream receive passes the input to handler.receive and then calls handler.keepLive with keepLiveTime. The HTTP receive only passes the response on. netExceptionHandle simply forwards the code to the handler. None of these paths leaves a trace in the connection object. After a send error or a timeout has been reported, the connection has already forgotten it. After a successful receive, nothing records that the link is alive.

The keep-alive value shows the gap most clearly. keepLiveTime defaults to 60000 milliseconds and is handed to the handler after every stream receive, so the program already treats "too long without data" as something that matters. Yet the connection cannot answer that question itself. Whoever wants to know has to build the same bookkeeping in the handler or in each subclass. The same goes for errors: the status codes are defined here, so the question of which codes are failures belongs here too.

I want one coherent set of activity tracking in the base class. I will add a static classification of the status codes. I will add private fields for the last receive time, the last error code, the time of that error and a running error count. I will add getters for these, plus a check that compares the time since the last receive with keepLiveTime. Finally I will record activity in netExceptionHandle and in both receive methods. Every subclass goes through these methods, so both the TCP and HTTP connections get the record without any change of their own.

The classification is isErrorStatus. CONNECT_NO_ACTION means nothing has happened yet, CONNECT_WAIT means a connect is in progress, and CONNECT_OK means data is flowing, so none of these three is a failure. Every other code is treated as one: unknown host, reject, timeout, IO failure, unknown error, host miss, connect failure, unknown local and send error. I describe it that way in the comment so nobody has to guess about the odd ones like CONNECT_UNKNOWN_LOCAL. A static method fits, because it depends only on the constants. Main and the protocol handler can call it on any value they hold without needing a connection.

netExceptionHandle records the code, time and count only when isErrorStatus says the code is a failure. It still forwards every code to the handler exactly as before. So a subclass that happened to report CONNECT_OK or CONNECT_WAIT through this path does not pollute the error record, and the handler sees no difference. I deliberately do not assign netStatus here. Subclasses set netStatus themselves and then report. The protocol handler reacts to CONNECT_SEND_ERROR, which probably arrives through this method while netStatus keeps its own value. Overwriting the status would change what getNetState returns to Main and to the TCP test loop, which waits for CONNECT_OK.

The receive side has one important detail. The existing comment says that with no handler the data is not read. Stamping a receive time in that case would claim data arrived that nobody consumed. So the time is recorded only inside the handler branch, after handler.receive returns normally. If handler.receive throws an IOException, nothing is recorded, and the exception still goes to the caller unchanged. A successful receive also resets the error count to zero, so the count means "errors since data last flowed". The last error code and time are kept, so a caller can still see what went wrong most recently. The stream path keeps its order: receive, record, then keepLive. The HTTP path still does not call keepLive, and its comment stays true. I extend the stream comment to say that no time is recorded without a handler.

I considered a protected setter for netStatus that would also remember the previous status and when it changed. Subclasses and the anonymous subclass in the table rules test assign netStatus directly, though, so such a setter would only track the code paths that remember to use it. Hooking into netExceptionHandle and receive catches every subclass for free. I also add no abstract methods, so the anonymous PlatformNetConnect in the test still compiles as it is.

The expiry check returns false until the first receive has happened, with a zero timestamp as the sentinel. Otherwise a freshly created connection would look dead right away, since the current time minus zero is far larger than any keep-alive. After that, it is true only when the elapsed time is strictly greater than keepLiveTime. Example: with the default 60000 and a receive at time 1000, a check at 61000 gives an elapsed 60000, which is not greater, so false. A check at 62000 gives 61000, so true. Today the class has no way to express either answer. If setKeepLiveTime is called later, the check uses the new value, because it reads the field each time.

A second example for the error record. netExceptionHandle(CONNECT_TIMEOUT) twice gives a last error of 3 and a count of 2. A following successful stream receive brings the count back to 0 while the last error stays 3. A later netExceptionHandle(CONNECT_SEND_ERROR) makes the last error 10 and the count 1. A call with CONNECT_OK leaves all of this alone but still reaches the handler. Under the present code, every one of these calls leaves the object exactly as it was.

Receiving probably happens on a network thread, while Main probably polls the connection from the UI side. The new fields are therefore volatile, so a reader never sees a torn long or a stale value. The increment of the count is not atomic, but there is probably a single writer per connection, namely the thread doing the connect and receive work. A reader only needs a recent value, not a strict one.

What stays the same: the status constants and their values, netStatus and its initial value, getNetState, the keepLiveTime default, the order of handler calls, which exceptions escape from receive, and the abstract methods. Nothing about the wire protocol or the server interaction changes.

A test should pin down several things. isErrorStatus should be false for -1, 0 and 6 and true for the other defined codes. isKeepLiveExpired should be false before any receive. A receive through a handler should set the receive time and clear the error count, while a receive with no handler should leave both untouched. A handler that throws from receive should leave the time at zero and still propagate the IOException. netExceptionHandle with a non-error code should leave the last error at CONNECT_NO_ACTION and the count at zero.

@@ -31,6 +31,14 @@
 
 	public final static int CONNECT_SEND_ERROR	  = 10;
 
+	/**
+	 * Whether the given status code reports a failure. CONNECT_NO_ACTION, CONNECT_WAIT and
+	 * CONNECT_OK are not failures; every other code is.
+	 */
+	public static boolean isErrorStatus(int status){
+		return status!=CONNECT_NO_ACTION && status!=CONNECT_WAIT && status!=CONNECT_OK;
+	}
+
 
 	/**
 	 * Starts at -1, which is CONNECT_NO_ACTION, until a subclass sets a status.
@@ -41,14 +49,52 @@
 	DataInputStream  dis   = null;
 	ProtocolHandler handler;
 	protected boolean alive;
+
+	/**
+	 * Time in milliseconds of the last data handled by the handler, 0 if none yet.
+	 */
+	private volatile long lastReceiveTime=0;
+	/**
+	 * Last failure code passed to netExceptionHandle, CONNECT_NO_ACTION if none yet.
+	 */
+	private volatile int lastErrorStatus=CONNECT_NO_ACTION;
+	private volatile long lastErrorTime=0;
+	/**
+	 * Number of failures reported since data was last received.
+	 */
+	private volatile int errorCount=0;
 	
 	
 	public int getNetState(){
 		return netStatus;
 	}
+
+	public long getLastReceiveTime(){
+		return lastReceiveTime;
+	}
+
+	public int getLastErrorStatus(){
+		return lastErrorStatus;
+	}
+
+	public long getLastErrorTime(){
+		return lastErrorTime;
+	}
+
+	/**
+	 * Failures reported through netExceptionHandle since the last successful receive.
+	 */
+	public int getErrorCount(){
+		return errorCount;
+	}
 	public abstract void close() ;
 	
 	public void netExceptionHandle(int netstate){
+		if(isErrorStatus(netstate)){
+			lastErrorStatus=netstate;
+			lastErrorTime=System.currentTimeMillis();
+			errorCount++;
+		}
 		if(handler!=null)
 			handler.netExceptionHandle(netstate);
 	}
@@ -60,16 +106,34 @@
 	public void  setKeepLiveTime(int i){
 		keepLiveTime=i;
 	} 
+
+	/**
+	 * True when data has been received before and none has arrived for longer than
+	 * keepLiveTime. Before the first receive it is false.
+	 */
+	public boolean isKeepLiveExpired(){
+		if(lastReceiveTime==0)
+			return false;
+		return System.currentTimeMillis()-lastReceiveTime>keepLiveTime;
+	}
+
+	private void markReceived(){
+		lastReceiveTime=System.currentTimeMillis();
+		errorCount=0;
+	}
 	
 	/**
-	 * With no handler the data is not read; if handler.receive throws, keepLive is skipped and the
-	 * IOException is passed to the caller.
+	 * With no handler the data is not read and no receive time is recorded; if handler.receive
+	 * throws, nothing is recorded, keepLive is skipped and the IOException is passed to the caller.
+	 * A handled receive resets the error count.
 	 */
 	protected void receive(DataInputStream dis) throws IOException {
 
 		try {
-			if(handler!=null)
+			if(handler!=null){
 				handler.receive(dis);
+				markReceived();
+			}
 			
 			if(handler!=null)
 				handler.keepLive(keepLiveTime);
@@ -84,8 +148,10 @@
 	protected void receive(HttpResponse httpresp) throws IOException {
 		
 		try {
-			if(handler!=null)
+			if(handler!=null){
 				handler.receive(httpresp);
+				markReceived();
+			}
 			
 			
 		} catch (IOException ex) {//数据处理错误,主要是回应服务器
